The product list screen for a category repeats the same steps wherever the query changes. Going back to page 1 and reloading is written out by hand in the tab handler, both commission choices and both branches of the coupon toggle. The two commission choices are near copies of each other. The grid and list branches of the layout switch build everything twice. Setting a sort direction's arrow and tag is spelled out separately each time. I want this logic said once, so a later tweak cannot reach one path and miss another. What the user sees and the queries sent must stay exactly as they are.

The screen keeps one set of query fields: sortType, orderType, hasCoupon and page. Every control that changes the query does two things. It writes those fields, sets page to 1 and calls initData so that commoditiesSuccees replaces the list instead of appending to it. That pair of statements is written out in SwitchCouponSales, in both commission click listeners inside getChildView, and in both branches of the coupon toggle in onViewClicked. Each copy is simple. The risk is that "reload from page 1" is a rule of this screen, and it lives in five places. A later change, such as clearing the selection or scrolling up before the reload, would have to be made five times.

I start with a small private method that sets page to 1 and calls initData. It goes right after initData, and its comment says why page 1 matters. Each control then calls it instead of repeating the pair. Load-more still does its own page++ and initData, because that path must not reset the page.

The coupon toggle is the plainest case. Today it tests isSelected() and has two branches. Each branch sets the opposite selected state, resets page, sets hasCoupon to 0 or 1 and calls initData. Only the new selected state differs, so I compute it once as the negation of the current state. I apply it to the selector, derive hasCoupon from it as 1 or 0, and reload. For example, starting unselected, the old code selects the view, sets hasCoupon to 1 and queries page 1. The new code computes true, selects the view, sets hasCoupon to 1 and queries page 1. The next tap gives false and hasCoupon 0 in both versions.

The two commission choices in getChildView differ only in which radio button is marked, which icon the commission tab shows (icon_hiddenlist_clicked2 or icon_hiddenlist_clicked1), and the sortType (5 or 6). Both set orderType to 2, dismiss the pop-up and reload. I move that body into a private method. It takes the pop-up, the tab holder, the chosen button, the other button, the icon resource and the commission sort type. Each anonymous listener then makes one call. I keep the anonymous View.OnClickListener classes instead of switching to lambdas, to stay in the file's style. The captured locals are already effectively final, so passing them along changes nothing.

One ordering detail changes. Before, page was set to 1 before the pop-up was dismissed. Now it is set inside the reload helper, after dismiss and just before initData. Nothing in this class reads page between those two points. The pop-up's dismiss path probably does not touch the activity's fields either, but that is worth checking in CommonPopWindow. The values reaching the presenter are the same. Choosing the proportion option still queries with sortType 5, orderType 2 and page 1, and the amount option with sortType 6, orderType 2 and page 1.

The second duplicated idea is the sort direction on a tab. The icon's tag holds the direction, true for descending and false for ascending, and the icon shows a down or up arrow to match. onTabReselected writes this as an if/else that sets the image and then the tag, in two mirrored halves. onTabSelected sets the tag to true and the down arrow for the non-commission tabs. I add a helper that takes the holder and a boolean. It stores the boolean as the tag and picks icon_downsorting or icon_upsorting from it. Reselection then becomes one call with the negation of the current tag, still inside the existing visibility check. The else branch of onTabSelected calls it with true in place of setting the down arrow directly.

In onTabSelected I keep the unconditional setTag(true) above the branch. The commission tab also gets its tag reset there, and I don't want to change that even though nothing reads that tag today. The non-commission branch then sets true a second time, which is harmless. For 券后价 reselected while descending, the old code sets the up arrow and false, and the new code computes false and sets the same up arrow and tag. SwitchCouponSales then reads false and sends sortType 4 with orderType 1, as before.

The visibility guard matters for the first tab. TabLayout selects 综合 before any listener exists, and initTabs hides its icon, so its icon is GONE and its tag is not set at startup. Reading that null tag would throw on unboxing. Because the toggle stays inside the VISIBLE check, reselecting 综合 at startup still just reloads.

The same null tag affects SwitchCouponSales. The 券后价 and 销量 cases each turn the tag into orderType with an if/else. I collapse each into a conditional expression giving 2 for true and 1 for false. I deliberately keep that read inside the two cases rather than hoisting it above the switch. Hoisting would read the 综合 tab's null tag and fail, while today that case never reads it. The tail of the method becomes the reload call, and I keep the comment about page 1 accurate.

SwitchLayout is the largest duplication. Both branches remove the decoration, install a layout manager, build a new JuhuasuanTaosnapAdapter over a copy of mList and set it. Only the grid branch adds the decoration back, and the item layout differs: item_priduct_sum for the grid and item_priduct_sum_odd for the list. I restructure it. It flips the flag and removes the decoration once. The branch on isImageSelected only picks the layout manager, adds the decoration for the grid, and chooses the item layout id. The adapter is then built and set once.

The order of calls on the RecyclerView stays the same. It is remove the decoration, set the layout manager, add the decoration in the grid case, then set the adapter. Building the adapter before or after adding the decoration does not touch the RecyclerView. The copy of mList stays, so loaded items survive the switch and a later page is appended once to each list. initListener is still called at the end to bind item clicks to the new adapter.

I considered routing initView through the same layout helper, since it also builds a LinearLayoutManager. I leave it alone. initView's adapter additionally calls openLoadAnimation and setUpFetchEnable, which the switched adapters never get. Sharing the construction would either add those calls to switched adapters or drop them from the first one, and either is a visible change. Also, the decoration does not exist yet at that point. The two page == 1 blocks in commoditiesSuccees look mergeable too, but the total check between them depends on mList having just been cleared and not yet refilled, so they stay as they are.

Nothing public changes. The intent extras read from the category fragment are the same. A test that drives this screen should keep getting the same presenter calls. Useful checks are that each control issues its query with page 1 and the expected sortType, orderType and hasCoupon. Reselecting 券后价 twice should alternate orderType between 1 and 2 with matching arrows. Reselecting 综合 at startup should not throw. Switching the layout twice should leave exactly one grid decoration when in the grid and none in the list, with the item count unchanged.

@@ -188,6 +188,24 @@
         presenter.commodities(sortType, orderType, thirdCategoryId, categoryId, hasCoupon, page);
     }
 
+    /**
+     * Starts the current query over from page 1, so commoditiesSuccees replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Stores the sort direction in the icon's tag and shows the matching arrow: true is descending
+     * with the down arrow, false is ascending with the up arrow.
+     */
+    private void setSortDirection(TabViewHolder holder, boolean descending) {
+        holder.im.setTag(descending);
+        holder.im.setImageResource(descending ? R.mipmap.icon_downsorting : R.mipmap.icon_upsorting);
+    }
+
     private void initListener() {
         // called again after each layout switch; keep a single tab listener
         tablayout.clearOnTabSelectedListeners();
@@ -202,7 +220,7 @@
                 if (tab.getPosition() == 3) {
                     SwitchCommission();
                 } else {
-                    holder.im.setImageResource(R.mipmap.icon_downsorting);
+                    setSortDirection(holder, true);
                     SwitchCouponSales(holder);
                 }
             }
@@ -232,13 +250,7 @@
                     // that tab just reloads. Example: reselecting 券后价 turns its tag from true to
                     // false, shows the up arrow and queries with sortType 4 and orderType 1.
                     if (holder.im.getVisibility() == View.VISIBLE) {
-                        if ((Boolean) holder.im.getTag()) {
-                            holder.im.setImageResource(R.mipmap.icon_upsorting);
-                            holder.im.setTag(false);
-                        } else {
-                            holder.im.setImageResource(R.mipmap.icon_downsorting);
-                            holder.im.setTag(true);
-                        }
+                        setSortDirection(holder, !(Boolean) holder.im.getTag());
                     }
                     SwitchCouponSales(holder);
                 }
@@ -262,24 +274,22 @@
     //切换页面效果
     private void SwitchLayout() {
         isImageSelected = !isImageSelected;
-        if (!isImageSelected) {
-            // The decoration is removed in both branches, so switching back and forth never adds
-            // it twice.
-            recyclerView.removeItemDecoration(decoration);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // The new adapter starts from a copy of mList, so loaded items survive the switch
-            // without a reload and a later page is added to each list once.
-            adapter = new JuhuasuanTaosnapAdapter(R.layout.item_priduct_sum, new ArrayList<>(mList));
+        // The decoration is removed on every switch and added back only for the grid, so
+        // switching back and forth never adds it twice.
+        recyclerView.removeItemDecoration(decoration);
+        int itemLayout;
+        if (isImageSelected) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            itemLayout = R.layout.item_priduct_sum_odd;
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerView.addItemDecoration(decoration);
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.removeItemDecoration(decoration);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            adapter = new JuhuasuanTaosnapAdapter(R.layout.item_priduct_sum_odd, new ArrayList<>(mList));
-            recyclerView.setAdapter(adapter);
-        }
+            itemLayout = R.layout.item_priduct_sum;
+        }
+        // The new adapter starts from a copy of mList, so loaded items survive the switch
+        // without a reload and a later page is added to each list once.
+        adapter = new JuhuasuanTaosnapAdapter(itemLayout, new ArrayList<>(mList));
+        recyclerView.setAdapter(adapter);
         // Rebinds the item-click listener to the new adapter; the tab listener is cleared and
         // added again.
         initListener();
@@ -309,25 +319,16 @@
                 orderType = 2;
                 break;
             case "券后价":
-                if ((Boolean) holder.im.getTag()) {
-                    orderType = 2;
-                } else {
-                    orderType = 1;
-                }
+                orderType = (Boolean) holder.im.getTag() ? 2 : 1;
                 sortType = 4;
                 break;
             case "销量":
-                if ((Boolean) holder.im.getTag()) {
-                    orderType = 2;
-                } else {
-                    orderType = 1;
-                }
+                orderType = (Boolean) holder.im.getTag() ? 2 : 1;
                 sortType = 1;
                 break;
         }
         // Page 1 makes commoditiesSuccees replace the list instead of appending to it.
-        page = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     //PopupWindow自定义控件
@@ -346,31 +347,18 @@
                 proportionDescending.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.im.setImageResource(R.mipmap.icon_hiddenlist_clicked2);
-                        proportionDescending.setSelected(true);
-                        descendingOrder.setSelected(false);
-                        // Commission proportion: sortType 5, always descending, reloaded from page
-                        // 1 after the pop-up closes.
-                        page = 1;
-                        sortType = 5;
-                        orderType = 2;
-                        mPopupWindow.dismiss();
-                        initData();
+                        // Commission proportion: sortType 5.
+                        applyCommissionSort(mPopupWindow, holder, proportionDescending, descendingOrder,
+                                R.mipmap.icon_hiddenlist_clicked2, 5);
                     }
                 });
 
                 descendingOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.im.setImageResource(R.mipmap.icon_hiddenlist_clicked1);
-                        descendingOrder.setSelected(true);
-                        proportionDescending.setSelected(false);
                         // Commission amount works the same way with sortType 6.
-                        page = 1;
-                        sortType = 6;
-                        orderType = 2;
-                        mPopupWindow.dismiss();
-                        initData();
+                        applyCommissionSort(mPopupWindow, holder, descendingOrder, proportionDescending,
+                                R.mipmap.icon_hiddenlist_clicked1, 6);
                     }
                 });
 
@@ -386,6 +374,21 @@
         }
     }
 
+    /**
+     * Applies one commission order chosen in the pop-up: marks the chosen option and the tab icon,
+     * then closes the pop-up and reloads from page 1, always descending.
+     */
+    private void applyCommissionSort(PopupWindow popupWindow, TabViewHolder holder, RadioButton chosen,
+                                     RadioButton other, int iconRes, int commissionSortType) {
+        holder.im.setImageResource(iconRes);
+        chosen.setSelected(true);
+        other.setSelected(false);
+        sortType = commissionSortType;
+        orderType = 2;
+        popupWindow.dismiss();
+        reloadFromFirstPage();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_class_if_goods;
@@ -398,17 +401,10 @@
                 // The selected state doubles as the coupon filter: the first tap selects it and
                 // sets hasCoupon to 1, and the next tap clears both; either way the list reloads
                 // from page 1.
-                if (discountCouponSelector.isSelected()) {
-                    discountCouponSelector.setSelected(false);
-                    page = 1;
-                    hasCoupon = 0;
-                    initData();
-                } else {
-                    discountCouponSelector.setSelected(true);
-                    page = 1;
-                    hasCoupon = 1;
-                    initData();
-                }
+                boolean withCoupon = !discountCouponSelector.isSelected();
+                discountCouponSelector.setSelected(withCoupon);
+                hasCoupon = withCoupon ? 1 : 0;
+                reloadFromFirstPage();
                 break;
 
             case R.id.switchLayout:  //切换布局
